When request params are built from a map, `post` and `method` can contradict each other. A caller that sets `post` to "1" and leaves out `method` gets a GET method next to a POST flag, and a caller that passes only `method` "POST" keeps `post` at "0". Which one is sent then depends on the field that is read.

Both fields should describe the same request. Asking for POST through either one should give POST in both, even beside an explicit GET or "0". Any other recognised method should stand and never carry `post` "1". Consistent input must come out unchanged.

The map constructor of `MTOPRequestParams` accepts two keys that answer the same question. `post` is a string flag, documented as set to 1 for a POST request and 0 by default. `method` is the HTTP method by name. The constructor looks up each key on its own, applies a separate default to each, and stores both results. The comment above the `method` assignment says outright that nothing makes the two agree.

The cause is that the defaults are applied per field, before anyone asks whether the other key was supplied. A default is only a guess about what the caller wants, but once it is stored it looks the same as a deliberate choice. So a caller who uses just one of the two keys, which the documentation of either one invites, ends up with an object that contradicts itself.

Take a map with `post` set to "1" and no `method`. At present the lookup for `method` falls back to "GET", so the object holds `post` "1" and `method` "GET". With the new code the requested pair is still "GET" and "1", but `resolveMethod` turns the method into "POST". `resolvePost` then sees a POST method and returns "1", so both fields ask for POST.

The opposite case is a map with `method` "POST" and no `post`. Today the flag falls back to "0" while the method is "POST", provided that `MTOPRequestMethod.cast2Enum` recognises that name, which it probably does. Under the new code the method is kept as it is and the flag becomes "1". Both examples therefore finish with the same pair, which is what two spellings of one request should do.

This matters because the object is handed on as it is. `MTOPAbilityWrapper` builds it with `MTOPRequestParams(params)`, and the ability's `send` receives it. An implementation that reads `post` and one that reads `method` would probably send different requests for the same map. I could ask every implementation to check both fields, but then each would need its own rule for conflicts. The constructor is the one place where a single rule covers all of them.

The rule needs a decision for explicit contradictions as well. For `method` "GET" with `post` "1", I let POST win. "GET" and "0" are also the fallback values, so a layer that fills in defaults before calling could easily produce them, whereas "POST" or "1" has to come from somebody who wants it. Treating the non-default value as the deliberate one resolves both directions in the same way, so `method` "POST" with `post` "0" also gives POST.

I considered looking at whether each key is present in the map, and letting an explicit `method` always win. That would need a presence test alongside the `MegaUtils` lookups, and it would have to settle what a key with a null or unusable value means. It would also send a GET for a caller who clearly wrote `post` "1". Comparing the two values after their defaults are applied is simpler, and it covers missing keys without a special case.

Another option is to throw on a contradiction, as the constructor already does when `api` or `v` is missing. I reject that because the constructor is lenient about `method` today: an unrecognised name becomes GET instead of failing. A map that produces a request now should not start producing a params error because of a pair that can be resolved sensibly.

Methods other than GET and POST need care. If `cast2Enum` accepts such a method and the caller also sends `post` "1", neither value is a default, so the earlier argument does not decide the case. I keep the method, because it names exactly one HTTP method, while the flag can only say whether the request is a POST. The flag then drops to "0", so it no longer claims something that the method denies.

An unrecognised method keeps its present fallback. The expression still yields "GET" when `cast2Enum` returns null, and only then is the flag consulted. So an unknown name with `post` "1" now results in POST, while the same name without the flag remains GET. That follows from the same rule: GET is only a fallback here, and the flag is the one clear statement the caller has made.

I deliberately leave odd `post` values alone. The documentation mentions 1 and 0 only, but the constructor currently stores any string it gets. With a GET method, a value such as "2" is not a request for POST under the documented meaning, so `resolvePost` returns it unchanged. Rewriting it to "0" would be a separate decision about validation, and it could affect something that reads the raw string. Only when the method is POST does such a value give way to "1".

The order of the assignments matters. `post` is read early in the constructor and `method` much later, so I keep the early lookup in a local, `requestedPost`, and assign the field only once the method is settled. `resolvePost` receives the resolved method, not the requested one. If it were given the requested "GET" together with "1", it would clear the flag that had just turned the method into POST.

The decisions fit in two small functions in a private companion object, next to constants for the four strings involved. They add nothing to the public surface, and the fields keep their names and types, so code that takes an `MTOPRequestParams` compiles as before. The no-arg constructor is outside this rule, because its callers set plain fields one at a time and there is no moment at which the pair is known to be complete. I state that in the comment on the defaults, and I update the parameter documentation so that the relation is no longer a surprise.

A test should construct the object from maps and check both fields every time. The useful rows are: neither key, each key alone asking for POST, both keys agreeing on GET, both agreeing on POST, and the two explicit contradictions. Beyond those, I want one row with an unrecognised method plus `post` "1", and one with `post` "2" and no `method`, which must still give "2" and "GET". If `cast2Enum` accepts a further method, a row pairing it with "1" should expect that method and "0".

@@ -9,10 +9,12 @@
 * @param String v api版本号 (required)
 * @param String isHttps 是否使用HTTPS 默认为false (required)
 * @param String post 要使用POST请求请设为1 默认为0 (required)
+*   与 method 保持一致：method 为 POST 时为1，method 为 GET、POST 以外的方法时不会为1
 * @param String ecode 是否需要传递cookie中的'ecode'，默认为0 (required)
 * @param String sessionOption MTOP session 参数 (required)
 * @param String isSec 是否需要传递cookie中的'sid'，默认为0 (required)
 * @param String method 请求的 HTTP Method (required)
+*   默认为 GET；method 为 GET 而 post 为1时，按 POST 处理
 * @param Map<String, Any> param api请求参数，JSON类型
 * @param String ttid 渠道号
 * @param Int timer 淘宝ab参数，发布时不需要添加
@@ -35,6 +37,9 @@
 	/**
 	 * These defaults apply to the no-arg constructor only. The map constructor assigns every field
 	 * again.
+	 *
+	 * Code that starts from the no-arg constructor and sets the fields one by one has to keep post
+	 * and method in step itself.
 	 */
 	@JvmField
 
@@ -139,6 +144,13 @@
 	/**
 	 * Only api and v are required. If either lookup yields null, this throws RuntimeException, and
 	 * MTOPAbilityWrapper turns that into a params error.
+	 *
+	 * post and method both say whether the request is a POST, so they are resolved together:
+	 * - if either one asks for POST, the request is a POST and both fields say so;
+	 * - any other method than GET or POST is kept, and post is then never "1";
+	 * - everything else is stored as it was passed.
+	 *
+	 * A contradiction between the two is never an error.
 	 */
 	constructor(data: Map<String, Any>?): this() {
 		this.api = MegaUtils.getStringValueOrDefault(data, "api", null) ?: throw RuntimeException("api 参数必传！")
@@ -149,7 +161,8 @@
 		// default. The same holds for post, ecode and isSec.
 		this.isHttps = MegaUtils.getStringValueOrDefault(data, "isHttps", "0") ?: "0"
 
-		this.post = MegaUtils.getStringValueOrDefault(data, "post", "0") ?: "0"
+		// post is only read here. The field is assigned further down, once method is settled.
+		val requestedPost = MegaUtils.getStringValueOrDefault(data, "post", POST_OFF) ?: POST_OFF
 
 		this.param = MegaUtils.getMapValueOrDefault(data, "param")
 
@@ -176,9 +189,14 @@
 
 		this.data = MegaUtils.getMapValueOrDefault(data, "data")
 
-		// method and post are parsed independently, and nothing here makes them agree. An invalid
-		// method becomes GET.
-		this.method = MTOPRequestMethod.cast2Enum(MegaUtils.getStringValueOrDefault(data, "method", "GET")) ?: "GET"
+		// An invalid method becomes GET, exactly like an absent one. Such a GET still gives way to
+		// post "1" below.
+		val requestedMethod = MTOPRequestMethod.cast2Enum(MegaUtils.getStringValueOrDefault(data, "method", METHOD_GET)) ?: METHOD_GET
+
+		// The order matters: post has to follow the resolved method, not the requested one.
+		this.method = resolveMethod(requestedMethod, requestedPost)
+
+		this.post = resolvePost(this.method, requestedPost)
 
 		this.dataType = MegaUtils.getStringValueOrDefault(data, "dataType", null)
 
@@ -201,4 +219,39 @@
 		this.expectPrefetchKey = MegaUtils.getStringValueOrDefault(data, "expectPrefetchKey", null)
 
 	}
+
+	private companion object {
+		const val METHOD_GET = "GET"
+
+		const val METHOD_POST = "POST"
+
+		const val POST_OFF = "0"
+
+		const val POST_ON = "1"
+
+		/**
+		 * GET is also the fallback for an absent or invalid method, so it does not outweigh an
+		 * explicit post "1". Every other method is a deliberate choice and is kept.
+		 */
+		fun resolveMethod(requestedMethod: String, requestedPost: String): String {
+			if (requestedMethod == METHOD_GET && requestedPost == POST_ON) {
+				return METHOD_POST
+			}
+			return requestedMethod
+		}
+
+		/**
+		 * Brings post in line with the method returned by resolveMethod. A value that does not
+		 * contradict the method is returned unchanged, even if it is neither "0" nor "1".
+		 */
+		fun resolvePost(resolvedMethod: String, requestedPost: String): String {
+			return when {
+				resolvedMethod == METHOD_POST -> POST_ON
+				// Only a method other than GET and POST gets here with "1", because resolveMethod
+				// has already turned GET with "1" into POST.
+				requestedPost == POST_ON -> POST_OFF
+				else -> requestedPost
+			}
+		}
+	}
 }
